The PDF reader's wiring is silent. When a reader screen misbehaves, nothing tells us which interactors its presenter was built with, whether the reading and customization interactors share the same repositories, or whether one view has ended up with two presenters.

Please add diagnostics to this module. Detailed logging should record each object it builds, the view it serves and its main collaborators, at a level that costs almost nothing when disabled. A second presenter for the same module should produce a warning. Issue data must stay out of the log, and the objects provided must stay the same.

PdfReaderModule holds one view and one issueInformation, and its providers call constructors directly. The reading interactor, the customization interactor and the presenter are all returned as soon as they are constructed, and no line records that this happened. If a reader screen later shows the wrong state, the log cannot say which objects were wired together, so the only option is a debugger attached at the right moment.

Two questions are specific to this module. The first is repository identity: PdfReaderInteractor and ReaderCustomizationInteractorImpl both receive a userRepository and a configurationRepository. If the graph ever supplied different configurationRepository instances, a setting changed through one interactor might not be noticed through the other. Whether that can happen depends on how the repositories are scoped, which still has to be checked, but the log should make it easy to see. The second question is the presenter count. Each call of the presenter provider runs the PdfReaderPresenter constructor again with the module's view, so two requests give two presenters that both hold one screen.

I want the record to be made where the objects are made. The presenter could log its own construction, but it knows nothing of a sibling presenter. The module sees every construction and lives as long as the wiring for one view, because PdfReaderActivity builds it with itself as the view. A counter kept in the module instance is therefore a count per view, without any global registry.

For the logger I choose java.util.logging, since it is part of the standard library and adds no dependency. AnalyticsTracker already reaches the presenter, but it is meant for product events, and wiring details do not belong there. Ordinary constructions go out at Level.FINE, which is probably off in a default configuration. The repeated presenter goes out at WARNING, because it is unusual and should be noticed without anyone turning on detailed logging first.

Each object is described by its class name and its identity hash in hexadecimal. I avoid toString on purpose: a repository or a view may have a long or revealing one, and equal text would not prove that two references are the same object. An identity hash can collide in theory, but for a handful of objects on one screen it is a good enough hint. The issueInformation object is not described at all, so no issue data reaches the log, and the comment on the class says so.

Take one reader screen with FINE enabled and a configurationRepository whose identity hash is 1f. Today, building both interactors and the presenter writes nothing. With the new code, the reading interactor's message ends with the configuration repository's class name followed by @1f, and so does the customization interactor's message. If the second one ended with @2c instead, the two interactors would hold different instances. The presenter's message lists both interactors, the bookmark interactor and the userRepository, so its line can be matched to the earlier ones.

Now take two presenter requests on one module with FINE disabled. Today both return a presenter without a trace. With the new code, the first request raises the counter to 1 and writes nothing, while the second raises it to 2 and writes a warning that starts with "Presenter 2 requested for view". The second caller still gets its new presenter. I do not throw or hand back the first one, because that would change what the graph provides, and this work is only about seeing the situation.

The messages are written in also blocks after construction, so each provider returns the very object it has just built, with the same declared or inferred type. If a constructor throws, the exception propagates as it does now and no "Created" message appears, which is itself accurate. The level check comes before any string is assembled, so a disabled FINE level costs one call, a small argument array and a comparison. The counter is an AtomicInteger, because nothing in the module promises that requests arrive on a single thread. Describing the view in the constructor reads only its class and identity hash, so an activity passing itself in is safe at that point.

A test should attach a handler to the logger named after the module class and use mocked collaborators. It should pin down that one presenter request gives no warning, that a second gives exactly one, and that a second module for another view starts its count afresh. At FINE, it should check that both interactor messages carry the same repository description when they are given the same instance, and that no message contains the text of issueInformation.

@@ -24,12 +24,27 @@
 import com.calnovo.sdk.presentation.reader.view.PdfReaderContract
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The pages' reader of one issue.
+ *
+ * What is built here is logged at FINE by class name and identity hash, so that the objects of one
+ * reader can be matched to each other. issueInformation is never written to the log.
  */
 @Module
 class PdfReaderModule(private val view: PdfReaderContract.View, private val issueInformation: IssueInformation) {
+
+    /** Presenters built for [view] so far; more than one means that they compete for it. */
+    private val presenterCount = AtomicInteger()
+
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wiring PDF reader for view ${describe(view)}")
+        }
+    }
 
     /**
      * Every request returns the same view object given at construction.
@@ -48,6 +63,7 @@
         userRepository: UserRepository,
         configurationRepository: ReaderConfigurationRepository
     ) = PdfReaderInteractor(databaseRepository, fileSystemRepository, userRepository, configurationRepository)
+        .also { logCreated(it, databaseRepository, fileSystemRepository, userRepository, configurationRepository) }
 
     /**
      * Bound as the ReaderCustomizationInteractor interface, so the presenter depends only on that
@@ -58,6 +74,7 @@
         userRepository: UserRepository,
         configurationRepository: ReaderConfigurationRepository
     ): ReaderCustomizationInteractor = ReaderCustomizationInteractorImpl(userRepository, configurationRepository)
+        .also { logCreated(it, userRepository, configurationRepository) }
 
     /**
      * Returns the ViewActions side of the contract, the same type PdfReaderComponent hands out.
@@ -77,5 +94,31 @@
     ): PdfReaderContract.ViewActions = PdfReaderPresenter(
         view, interactor, bookmarkInteractor, readerCustomizationInteractor, sdkNavigator, engine, userRepository,
         analyticsTracker, dispatchers, issueInformation
-    )
+    ).also { presenter ->
+        logCreated(presenter, interactor, bookmarkInteractor, readerCustomizationInteractor, userRepository)
+        warnOnRepeatedPresenter(presenter)
+    }
+
+    private fun logCreated(instance: Any, vararg collaborators: Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val parts = collaborators.joinToString { describe(it) }
+        logger.fine("Created ${describe(instance)} for view ${describe(view)} with $parts")
+    }
+
+    private fun warnOnRepeatedPresenter(presenter: Any) {
+        val count = presenterCount.incrementAndGet()
+        if (count > 1) {
+            logger.warning("Presenter $count requested for view ${describe(view)}: ${describe(presenter)}")
+        }
+    }
+
+    /**
+     * Class name and identity hash only: toString of the object could be long or hold user data.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        private val logger = Logger.getLogger(PdfReaderModule::class.java.name)
+    }
 }
